The equalizer settings always start with exactly five slider positions, whatever the device's equalizer reports. On hardware with more bands, any code that reads a position past the fifth fails. Changing one band also means swapping in a whole new array. Settings should be creatable for a given band count, report how many bands they hold, and let one band be updated with a clear error for a bad index.

The no-argument constructor sets `seekbarpos = new float[5]`. The field comment says "One position per slider, five by default", but nothing lets a caller choose another size at construction. The engine probably loops over the device's band count and reads `settings.getSeekbarPos()[i]`. So on a device with eight bands, a fresh settings object fails at index 5 with an ArrayIndexOutOfBoundsException. One way around that today is to build an array outside and pass it to `setSeekbarPos`, which keeps the caller's array or even null.

I want a second constructor that takes the band count, and I want the no-argument constructor to delegate to it with a named default of 5. That keeps every existing `new EqualizerSettings()` call identical: five zeros, disabled, -1 for reverb, bass and virtualizer, and preset 0. The constant is public so a caller that falls back when the device count is unknown uses the same number. I could instead resize the array lazily inside `setSeekbarPos`, but that would change what the existing setter stores, and callers rely on it keeping their array as is. A negative count would make `new float[...]` throw NegativeArraySizeException anyway. I check it explicitly and throw IllegalArgumentException with the value in the message. A count of zero is allowed and gives an empty array.

The second gap is updating a single band. The fragment currently builds a full `bandGains` array and passes it in. I want two methods. One reports how many band positions are held. The other sets one band's level and throws IndexOutOfBoundsException naming the band and the count when the index is outside the range. Because `setSeekbarPos` may store null, the count must treat null as 0. That makes `setBandLevel` reject every index instead of throwing a NullPointerException.

Some examples. `new EqualizerSettings(8)` gives eight zeros, and reading index 7 works. Today there is no such constructor, and on the default object index 7 throws. On a default object, `setBandLevel(2, 300f)` stores 300.0 at position 2. `setBandLevel(5, 300f)` throws with "band 5 out of range for 5 bands". After `setSeekbarPos(null)`, `getBandCount()` returns 0.

Getters, setters and fields stay as they are, so every existing caller compiles and behaves the same. The instance fields do not change, so a field-based stored form keeps its shape. The class declares no serialVersionUID, though, so whether saved settings go through Java object streams still has to be checked. Tests should cover:
- the default constructor still gives length 5 and the -1 markers;
- `EqualizerSettings(8)` gives length 8;
- a negative count is rejected;
- `setBandLevel` writes through to the array returned by `getSeekbarPos`;
- indices -1 and count are rejected;
- `getBandCount` returns 0 after the array is set to null.

@@ -21,9 +21,24 @@
      */
     public boolean isEqualizerEnabled;
 
+    /**
+     * Band count used when the device's equalizer band count is not known.
+     */
+    public static final int DEFAULT_BAND_COUNT = 5;
+
     public EqualizerSettings() {
+        this(DEFAULT_BAND_COUNT);
+    }
+
+    /**
+     * @param bandCount is the number of bands the device's equalizer reports
+     */
+    public EqualizerSettings(int bandCount) {
+        if (bandCount < 0) {
+            throw new IllegalArgumentException("bandCount must not be negative: " + bandCount);
+        }
         isEqualizerEnabled = false;
-        seekbarpos = new float[5];
+        seekbarpos = new float[bandCount];
         // -1 marks "not set". ReverbEffect maps it to PRESET_NONE and VirtualizerEffect maps it to
         // strength 0.
         reverbPreset = -1;
@@ -55,6 +70,24 @@
      */
     public float[] getSeekbarPos() {
         return seekbarpos;
+    }
+
+    /**
+     * @return the number of band positions held, or 0 if seekbarpos is null
+     */
+    public int getBandCount() {
+        return seekbarpos == null ? 0 : seekbarpos.length;
+    }
+
+    /**
+     * @param band  is the index of the band to change
+     * @param level is the slider position to store for that band
+     */
+    public void setBandLevel(int band, float level) {
+        if (band < 0 || band >= getBandCount()) {
+            throw new IndexOutOfBoundsException("band " + band + " out of range for " + getBandCount() + " bands");
+        }
+        seekbarpos[band] = level;
     }
 
     /**
